The runtime config can name only one address per door. If `doors.pmeta`, `doors.plaviohd` or `doors.search` holds a list of addresses, the whole list is ignored and the app falls back to the built-in address, even when every entry is valid. An operator therefore cannot announce a replacement and a spare together.

Let each door be given either as a single string, as now, or as a list in order of preference. Unusable or repeated entries should be skipped, the first usable one should become the door, and the others should be available to callers as alternatives to try.

`parseDoor` looks up one key in the `doors` object, casts the element with `as? JsonPrimitive`, and passes its content to `validDoorOrNull`. That suits a config with exactly one string per door. An array or an object fails the cast, so the validator receives null and the door becomes null. The accessors then replace a null door with the built-in constant, as `pmetaDoor(data)` does with `DEFAULT_PMETA_DOOR`.

The consequence is that a door has only two possible sources, the one address in the config and the one compiled into the app. The class comment says that the validator accepts only https, without userinfo or fragment, and only on allowed hosts. Since it speaks of allowed hosts in the plural, a door can live in more than one place. The document has no way to say so, and an operator who writes a JSON array gets the default with no sign that the array was ignored.

Two inputs make this concrete. Suppose `doors.pmeta` is an array with three entries: an http address, an accepted https address A, and an accepted https address B. Today the array is not a `JsonPrimitive`, so `pmetaDoor` is null and the accessor returns `DEFAULT_PMETA_DOOR`. With the new parsing, the http entry is rejected, `pmetaDoor` is A and `pmetaMirrors` is a list holding only B. If `doors.pmeta` is just the string A, the door is A both before and after, and the new mirror list is empty.

I want the array to sit under the existing key rather than under a separate key such as a parallel mirrors object. With a second key, the operator would have to keep two places consistent, and I would have to decide what a mirror means when its main address is missing or invalid. One ordered list answers that by itself, because the first usable entry is the door. The cost is that app versions with the present parser treat an array as a missing door and use their default, so an operator who still serves such versions should keep the plain string until they are gone.

The parser therefore becomes `parseDoorAddresses`, which returns every accepted address in document order. A missing key gives an empty list, an array is used as it is, and any other element is wrapped in a one-element list. Each candidate then goes through the same cast, the same `contentOrNull` and the same `validDoorOrNull` as before. The acceptance rules are not touched, and a mirror has to satisfy exactly the same validator as a door.

Bad entries inside an array need no special handling. A JSON null yields null content, and a nested object or array fails the cast, so `mapNotNull` drops all of them. One broken entry must not cost the door its valid neighbours, which follows the rule in the class comment that a bad URL affects only its own door and not the whole config. That comment needs a few more words, because inside an array a bad URL is now skipped instead of making the door null.

I also call `distinct()` on the accepted addresses. It runs after validation, so it compares the strings that callers will actually use. Without it, an address listed twice would appear both as the door and as its own mirror, and a caller that retries would contact the same failing server again. The comparison is plain string equality, so two spellings that differ only in letter case would both stay. That costs one wasted attempt at most per duplicate, and I do not think it justifies comparing parsed URLs.

For the data model I keep `pmetaDoor`, `plaviohdDoor` and `searchDoor` as nullable strings and add three mirror lists beside them. Turning the doors themselves into lists would be tidier on paper, but `AppConfig` assigns `data.searchDoor` to `SearchSupport.searchDoorOverride`, so that property has to remain a single address. The new properties come last in `AppConfigData` and default to an empty list, so code that constructs it with the present six arguments still compiles. Because it is a data class, two configs that differ only in their mirrors also compare as unequal, which is right for state that observers watch.

Existing callers profit without any work. `AppConfig` gets its pmeta address through `pmetaDoor` and its manifest address through `pmetaManifestUrl`, and both simply see the first accepted entry. Callers that want to fall back get `pmetaDoors`, `plaviohdDoors` and `searchDoors`, which return the door followed by its mirrors, and `pmetaManifestUrls`, which gives the matching manifest addresses. Nothing here performs the retry, since this object is meant to stay free of IO; the networking code has to walk the list itself.

For a parsed config, these lists are never empty. When the config has no usable address, the mirror list is empty too, and the result holds only the built-in default. I considered always appending the default as a last resort, but decided against it. An operator who lists addresses may be moving away from the default on purpose, and silently contacting it again would undo that choice. Whoever wants it as a final fallback can put it at the end of the array.

The manifest suffix now serves two functions, so I move it into a small private helper, `manifestUrl`. `pmetaManifestUrl` keeps its signature and still returns the pmeta root followed by `/manifest.json`, and the plural version cannot drift away from it. I add no matching helper for search, because a caller can already combine an entry of `searchDoors` with the existing `searchUrl`, which takes a door and a query.

Tests should pin down the plain string first, with its door unchanged and its mirrors empty. Next comes the mixed array from my example, checked for both the door and the order of the mirrors. An empty array and an array of only invalid entries should each give a null door, no mirrors, and a `pmetaDoors` result holding just the default. A repeated address should appear once, and a null or nested object among valid entries should be skipped without `parse` throwing. Finally, a list under one door should leave the other two doors as they were.

@@ -3,6 +3,7 @@
 import java.net.URI
 import java.net.URLEncoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -17,8 +18,12 @@
  * ЧИСТЫЙ парс+валидация (без IO). URL-валидатор пропускает только https,
  * без userinfo/fragment и лишь на разрешённых хостах.
  *
+ * Дверь задаётся строкой либо массивом строк в порядке предпочтения: первый
+ * годный адрес — сама дверь, остальные годные — её зеркала.
+ *
  * Дисциплина: [parse] никогда не бросает (битый URL → null для конкретной
- * двери, а не для всей конфигурации; битый/не тот тумблер не парсится —
+ * двери, а не для всей конфигурации, а в массиве он просто пропускается;
+ * битый/не тот тумблер не парсится —
  * вызывающий пользуется своим дефолтным значением).
  */
 object AppConfigSupport {
@@ -50,6 +55,12 @@
         /** 0 = не задано. */
         val minVersionCode: Int,
         val switches: Map<String, Boolean>,
+        /** Запасные адреса pmeta в порядке предпочтения, без самой [pmetaDoor]. */
+        val pmetaMirrors: List<String> = emptyList(),
+        /** Запасные адреса plaviohd в порядке предпочтения, без самой [plaviohdDoor]. */
+        val plaviohdMirrors: List<String> = emptyList(),
+        /** Запасные адреса поиска в порядке предпочтения, без самой [searchDoor]. */
+        val searchMirrors: List<String> = emptyList(),
     )
 
     /** Пустой конфиг — без дверей, без анонса. */
@@ -73,18 +84,38 @@
         // If "doors" is missing or not an object, all three doors are null and callers fall back
         // to the defaults.
         val doors = root["doors"] as? JsonObject
+        // For each door the first address is the door itself and the rest are its mirrors.
+        val pmeta = parseDoorAddresses(doors, "pmeta")
+        val plaviohd = parseDoorAddresses(doors, "plaviohd")
+        val search = parseDoorAddresses(doors, "search")
         return AppConfigData(
-            pmetaDoor = parseDoor(doors, "pmeta"),
-            plaviohdDoor = parseDoor(doors, "plaviohd"),
-            searchDoor = parseDoor(doors, "search"),
+            pmetaDoor = pmeta.firstOrNull(),
+            plaviohdDoor = plaviohd.firstOrNull(),
+            searchDoor = search.firstOrNull(),
             announcement = parseAnnouncement(root["announcement"]),
             minVersionCode = parseMinVersionCode(root["minVersionCode"]),
             switches = parseSwitches(root["switches"]),
+            pmetaMirrors = pmeta.drop(1),
+            plaviohdMirrors = plaviohd.drop(1),
+            searchMirrors = search.drop(1),
         )
     }
 
-    private fun parseDoor(doors: JsonObject?, key: String): String? =
-        validDoorOrNull((doors?.get(key) as? JsonPrimitive)?.contentOrNull)
+    /**
+     * Все годные адреса двери в порядке предпочтения, без повторов. Значение —
+     * одна строка либо массив строк; негодные элементы пропускаются.
+     */
+    private fun parseDoorAddresses(doors: JsonObject?, key: String): List<String> {
+        val candidates = when (val element = doors?.get(key)) {
+            null -> return emptyList()
+            is JsonArray -> element
+            else -> listOf(element)
+        }
+        // Duplicates are removed after validation, so the comparison sees the normalized addresses.
+        return candidates
+            .mapNotNull { validDoorOrNull((it as? JsonPrimitive)?.contentOrNull) }
+            .distinct()
+    }
 
     private fun parseAnnouncement(element: JsonElement?): Announcement? {
         val obj = element as? JsonObject ?: return null
@@ -157,8 +188,29 @@
     /** Нормализованный search-шлюз с фолбэком на канон. */
     fun searchDoor(data: AppConfigData): String = data.searchDoor ?: DEFAULT_SEARCH_DOOR
 
+    /**
+     * Адреса pmeta для перебора: сама дверь, затем её зеркала. Канон сюда
+     * попадает, только если конфиг не задал ни одного годного адреса.
+     */
+    fun pmetaDoors(data: AppConfigData): List<String> =
+        listOf(pmetaDoor(data)) + data.pmetaMirrors
+
+    /** То же для plaviohd. */
+    fun plaviohdDoors(data: AppConfigData): List<String> =
+        listOf(data.plaviohdDoor ?: DEFAULT_PLAVIOHD_DOOR) + data.plaviohdMirrors
+
+    /** То же для поиска; каждый адрес годится для [searchUrl]. */
+    fun searchDoors(data: AppConfigData): List<String> =
+        listOf(searchDoor(data)) + data.searchMirrors
+
     /** pmeta-корень + `/manifest.json`. */
-    fun pmetaManifestUrl(data: AppConfigData): String = "${pmetaDoor(data)}/manifest.json"
+    fun pmetaManifestUrl(data: AppConfigData): String = manifestUrl(pmetaDoor(data))
+
+    /** Адреса манифеста для перебора, в порядке [pmetaDoors]. */
+    fun pmetaManifestUrls(data: AppConfigData): List<String> =
+        pmetaDoors(data).map { manifestUrl(it) }
+
+    private fun manifestUrl(door: String): String = "$door/manifest.json"
 
     /** Собирает `<door>?q=<query>` (или `&q=`, если у двери уже есть query). */
     fun searchUrl(door: String, query: String): String {
